A category's product list always opens with three products and always reveals three more per click. The screen that builds the list cannot ask for a different page length. It also cannot learn how far the user has opened a category, so a rebuilt list falls back to three products. Let the caller optionally choose the page length, choose how many products are shown at first, and be told the new count after each load-more click. A page length of zero or less should be rejected. Callers that choose nothing must see today's behaviour.

The number three is fixed in two separate expressions. The initialiser of `limit` picks `productList.size` or 3, whichever is smaller, and the load-more listener raises `limit` by 3, or by what remains when fewer than three products are left. None of the four constructor parameters influences either number, so the caller has no say in how much of a category is visible.

The second gap concerns state. `limit` is a private field that starts afresh with every new adapter, and nothing tells the outside world when it grows. `ShoppingCategoryViewHolder` constructs an adapter from the filtered products, and it probably does so again whenever a category row is bound. If so, a user who has opened a category to six products finds it back at three after the row is rebuilt. The caller can do nothing about it, because it neither knows the count nor can pass one in.

I treat these as one feature: the caller controls how many products are shown. It needs three optional constructor parameters. `pageSize` sets how many products a click reveals, `initialLimit` sets where the list starts, and `onLimitChanged` reports the count after a click. A caller can store the reported count against the category and hand it to the next adapter as `initialLimit`.

All three parameters go after `eventTracker` and have defaults. The existing call passes four positional arguments, so it compiles unchanged. `pageSize` defaults to a constant of 3, `initialLimit` defaults to `pageSize`, and the callback defaults to null. A caller who only sets a page size of 4 therefore also starts with four products, which is the natural reading of a page.

I considered making `limit` publicly readable instead of adding a callback. That would oblige the caller to read the old adapter at the right moment, before it is replaced, and to remember which category that adapter belonged to. A callback supplied together with the product list is tied to the right category from the start. It also fires exactly when the count can change, because the load-more click is the only thing that raises `limit` after construction.

With the default values, the results have to match the present ones. Take eight products. Today the list starts at 3, and the first click finds five remaining and goes to 6. The second click finds two remaining and computes 6 + 2 % 3, which is 8. With the new code `initialLimit` is 3, the first click adds the smaller of 3 and 5 to reach 6, and the second adds the smaller of 3 and 2 to reach 8. A list of two products starts at 2 in both versions.

With `pageSize` set to 4, the same eight products start at 4 and reach 8 after one click, which the present code cannot do. The modulo in the old expression has to go in any case. It works only because the remainder is already below three in that branch, so it never alters the value. Taking the smaller of `pageSize` and the remaining count says the same thing directly.

The form of that sum matters once the page size belongs to the caller. Someone who wants everything after one click may well pass `Int.MAX_VALUE` as the page size, with a smaller `initialLimit`. Computing `limit + pageSize` first and capping it afterwards would overflow to a negative number, and the cap would not catch that. Choosing the smaller increment before adding it keeps `limit` at or below `productList.size` for any positive page size.

A remembered count can be out of date, because the list is filtered and may be shorter the next time. I clamp `initialLimit` between zero and `productList.size`, so a stored 6 for a list that now has five products simply shows all five. Throwing would be wrong here, since the caller has made no mistake. Zero stays allowed: with products present, position 0 then equals `limit` and satisfies the load-more condition in `onBindViewHolder`, so the category starts closed with its load-more row.

A page size of zero or less is different, because it can only be a programming error. Zero would give a load-more row that never reveals anything, and a negative value would make the count shrink. A `require` in an `init` block rejects both with an `IllegalArgumentException` that names the value. The default of 3 always passes, so existing callers never meet this check.

I move the click's work into a private `showMore` function, so that the listener only says what happens and the arithmetic has room for its explanation. It raises `limit`, then calls `notifyDataSetChanged`, and only then invokes the callback. By the time the caller's code runs, the adapter already has its new count and has announced the change, even if that code goes on to replace the adapter. The full redraw stays as it is, since finer notifications would be a separate concern. The header comment and the comment on `limit` both state the fixed three, so they need new wording.

Tests should pin the defaults first: eight products give shown counts of 3, 6 and 8, and two products start at 2. Further cases should cover a page size of 4, an `initialLimit` above the list size, a negative one, and zero with a non-empty list. One case should combine `Int.MAX_VALUE` as the page size with an `initialLimit` of 3 and expect every product after a single click. The callback should receive 6 and then 8 in the default run with eight products, and nothing before the first click. Finally, page sizes of 0 and -1 should both throw on construction.

@@ -1,8 +1,8 @@
 /*
- * Shows a category's products three at a time, with one extra row after them that either reveals
+ * Shows a category's products a page at a time, with one extra row after them that either reveals
  * more or, when enabled, offers to request a product. The shown count is held in limit:
  * getItemCount sizes the list from it, onBindViewHolder uses it to pick each row's kind, and the
- * load-more click raises it and redraws the whole list.
+ * load-more click raises it, redraws the whole list and reports the new count to the caller.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
@@ -15,18 +15,37 @@
 import co.renrorio.mckesson.presentation.tracking.EventTracker
 import co.renrorio.mckesson.presentation.view.widgets.list.RecyclerViewHolder
 
+/**
+ * The last three parameters are optional and control how much of the category is shown.
+ *
+ * @param pageSize how many more products each load-more click reveals; it must be positive.
+ * @param initialLimit how many products are shown at first, one page by default. A count reported
+ * earlier through onLimitChanged can be passed here to reopen the category where the user left it.
+ * The value may be out of date: anything above the number of products shows them all, and zero or
+ * less shows none until the first load-more click.
+ * @param onLimitChanged called after every load-more click with the number of products then shown.
+ * It is not called for the count the adapter starts with.
+ */
 class CategoryProductsAdapter(
     private val productList: List<Product>,
     private val chosenProducts: ChosenProducts,
     private val isRequestedProductEnabled: Boolean,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    initialLimit: Int = pageSize,
+    private val onLimitChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerViewHolder<in Any?>>() {
 
     /**
-     * Number of products currently shown; it starts at three, or fewer for short lists, and never
-     * exceeds productList.size.
+     * Number of products currently shown; it starts at initialLimit, or at the nearest possible
+     * count when initialLimit is negative or too large, and never exceeds productList.size.
      */
-    private var limit: Int = if (productList.size < 3) productList.size else 3
+    private var limit: Int = initialLimit.coerceIn(0, productList.size)
+
+    init {
+        // With a page size of zero the load-more row would stay forever and reveal nothing.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * The constructor is private so that only the factories below build items, and each factory
@@ -75,15 +94,23 @@
         return ProductViewHolder.newInstance(parent, chosenProducts, eventTracker) as RecyclerViewHolder<in Any?>
     }
 
+    /**
+     * Reveals the next page, or only the products that are left when fewer than pageSize remain.
+     * The smaller increment is chosen before it is added, so that a very large pageSize cannot
+     * overflow limit.
+     */
+    private fun showMore() {
+        // With 5 products, limit 3 and pageSize 3, only 2 are left and limit becomes 5.
+        limit += minOf(pageSize, productList.size - limit)
+        notifyDataSetChanged()
+        onLimitChanged?.invoke(limit)
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder<in Any?>, position: Int) {
         // With 5 products and limit 3, position 3 becomes the load-more row.
         if (position == limit && limit < productList.size) {
             holder.bindElement(ListItem.newInstance(View.OnClickListener {
-                // Reveal up to three more products
-                limit = if (productList.size - limit < 3) limit + (productList.size - limit) % 3 else limit + 3
-                // When fewer than three products remain, the modulo equals the remainder, so 3 + 2
-                // % 3 = 5 shows all five.
-                notifyDataSetChanged()
+                showMore()
             }))
         } else if (isRequestedProductEnabled && position == productList.size) {
             // This row is reached only once all products are shown; an empty list with requests
@@ -113,4 +140,12 @@
     enum class ListItemType {
         PRODUCT, LOAD_MORE, REQUEST_PRODUCT
     }
+
+    companion object {
+
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 3
+    }
 }
